On the community vote list, an open vote that ends tomorrow shows its remaining time exactly like one with a month to go: a bare day count. Residents who have not voted yet can easily miss the deadline.

Open votes the user has not answered should stand out once three or fewer days remain, with bold, more urgent wording, and zero days should read as less than one day. Each screen should be able to choose a different number of days or switch this off. Votes already answered, closed votes and those with more time left keep today's day text.

The day label is filled by one statement in `convert`, which joins `item.getEndDays()` and "天" and puts the result into `tv_day`. It runs for every card and looks at nothing but the number. The class comment says a "voting" card also gets an orange day count, but that colour marks the vote as open. It says nothing about how much time is left.

So a vote with 30 days left reads "30天" and one with a single day left reads "1天", in the same form. The user has to read and compare numbers to find the urgent one. The zero case is the most awkward: an open vote with 0 days left reads "0天", which looks more like a vote that is already over than one that can still be answered.

The emphasis only helps someone who can still act. I therefore tie it to three facts: the status is "voting", the `whether` field does not say that the user has voted, and the day count lies between zero and a threshold. For an answered vote, urgent wording would be noise, because that card no longer asks for anything. For a closed vote it would be wrong. Both keep the plain count they have now.

For the wording I use "仅剩N天" when at least one day is left and "不足1天" for zero. I considered a text meaning "ends today" for zero, but that depends on how the day count is worked out. If it counts whole 24-hour periods, zero can still mean tomorrow morning. "Less than one day" holds under that rule and also if the count is a difference between calendar dates, so it is the safer claim.

With a threshold of three, an open, unanswered vote with `getEndDays()` equal to 2 shows "2天" under the present statement and "仅剩2天" in bold afterwards. With 0 it goes from "0天" to "不足1天", also in bold. With 4 it shows "4天" before and after, in normal weight. The bound is inclusive, so 3 gives "仅剩3天". If the user has already voted, 2 still gives "2天".

The present statement only concatenates, so it accepts whatever `getEndDays()` returns. To compare the value I need an integer, and I don't want to assume the type of that getter. Going through `String.valueOf` and `Integer.parseInt` covers both a number and a numeric string. If the value does not parse, I treat it as -1, which is never closing soon, and the label falls back to the same concatenation as today. A negative count takes that same path, so odd data still looks the way it does now.

Rows are reused, so the weight has to be set on every bind and not only when the vote is urgent. Otherwise a bold row would stay bold when it is bound to a vote with weeks left. I set it through the paint's fake bold flag instead of assigning a typeface, because forcing a normal typeface on ordinary cards could override a style that the layout gives `tv_day`. The flag is set before the text, so the text is laid out with the right weight. I leave the colour alone: the day statement doesn't set it, and orange already means open.

The threshold is a field with a default of three, plus a setter. The dependency module builds the adapter from the list alone, so a second constructor parameter would break that call, whereas a default makes the emphasis work there with no further change. A negative value switches it off without a separate flag, since no day count can be both at least zero and at most a negative number. Changing the value on a live list has to redraw the rows, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged.

The class comment describes what decides the look of a card, so it needs a sentence about the closing-soon text. One thing still has to be checked on a device: "仅剩3天" is longer than "3天", and `tv_day` probably sits close to other views, so its width in the item layout should be looked at with the longer text and a large font setting.

A test should bind open, unanswered items with 0, 1, 3 and 4 days and pin the four texts and the weight, since the inclusive bound is the easiest thing to get wrong. It should bind an answered and a closed item with 1 day and expect "1天". It should also bind an urgent item and then a distant one to the same holder and expect the bold flag to be cleared. Finally, it should set the threshold to -1 and expect "0天" for an open vote with zero days left.

@@ -4,7 +4,8 @@
  * card by vote status: "voting" gets the on icon, an orange day count and primary-coloured chips,
  * and any other status gets grey off styling. Inside each branch, a non-empty initiator swaps the
  * status icon for the published-by-me icon. The whether field chooses between the check and vote
- * buttons, both of which are child click targets.
+ * buttons, both of which are child click targets. An open vote that the user has not answered yet
+ * gets a bold, more urgent day text once few enough days remain.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -22,10 +23,28 @@
 
 public class VoteAdapter extends BaseQuickAdapter<VoteBean, BaseViewHolder> {
 
+    // Stands for a remaining-day value that is not a number; never counts as closing soon.
+    private static final int DAYS_UNKNOWN = -1;
+
+    // Unanswered open votes with this many days left or fewer are marked as closing soon.
+    private int closingSoonDays = 3;
+
     public VoteAdapter(List<VoteBean> data) {
         super(R.layout.item_community_vote, data);
         // Both buttons report through the child click listener, which tells them apart by view id.
         addChildClickViewIds(R.id.btn_check,R.id.btn_vote);
+    }
+
+    /**
+     * Sets how many remaining days still count as closing soon, the given number included.
+     * A negative value switches the emphasis off.
+     */
+    public void setClosingSoonDays(int days) {
+        if (closingSoonDays == days){
+            return;
+        }
+        closingSoonDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +59,7 @@
         // non-null and at least three characters long, or replace or substring throws.
         helper.setText(R.id.tv_time,"截止时间:"+endTime.substring(0,endTime.length()-3));
         // 剩余天数
-        helper.setText(R.id.tv_day,item.getEndDays()+"天");
+        bindDays(helper,item);
         // 计票类型
         if (StringUtils.isEquals("allow",item.getVoteAnonymous())){
             // Only the exact value "allow" counts as anonymous; null or any other value shows
@@ -123,4 +142,41 @@
         }
 
     }
+
+    /**
+     * Fills the remaining-day text. Votes that are closing soon get a stronger wording in bold,
+     * all others show the plain day count.
+     */
+    private void bindDays(BaseViewHolder helper, VoteBean item) {
+        int daysLeft = parseDaysLeft(item);
+        boolean closingSoon = isClosingSoon(item,daysLeft);
+
+        // Set on every bind, because a reused row may still be bold, and before the text, so that
+        // the text is laid out with the right weight.
+        TextView dayView = helper.getView(R.id.tv_day);
+        dayView.getPaint().setFakeBoldText(closingSoon);
+
+        if (!closingSoon){
+            helper.setText(R.id.tv_day,item.getEndDays()+"天");
+        }else if (daysLeft == 0){
+            helper.setText(R.id.tv_day,"不足1天");
+        }else {
+            helper.setText(R.id.tv_day,"仅剩"+daysLeft+"天");
+        }
+    }
+
+    // Only an open vote that the user has not answered yet can be closing soon.
+    private boolean isClosingSoon(VoteBean item, int daysLeft) {
+        return StringUtils.isEquals("voting",item.getVoteStatus())
+                && !StringUtils.isEquals("whether",item.getWhether())
+                && daysLeft >= 0 && daysLeft <= closingSoonDays;
+    }
+
+    private int parseDaysLeft(VoteBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getEndDays()));
+        }catch (NumberFormatException e){
+            return DAYS_UNKNOWN;
+        }
+    }
 }
